Each matching override in the bitmap expand-location procedure repeats the same steps by hand: cast the base, take the bitmap matcher's read lock, call the inherited matching, and release the lock in a finally block. The explanation of why this is safe appears on only one of the three copies. If the locking rule ever changes, all three copies must change together, and missing one would quietly leave a match running unlocked. The locking should be stated once, with its explanation beside it. Behaviour, exceptions and return values must stay exactly as they are today.

Three overrides in this procedure have the same shape: `doMatchProcedureWithoutFilters`, `doMatchProcedureWithFilters` and `processWithFilters`. Each casts `base` to `BitmapAggregateProviderBase` and reads `bitmapMatcherLock.readLock()`. It calls `lock()`, delegates to the same-named method on `super` inside a try block, and calls `unlock()` in the finally block. The only differences are which super method runs, and that `processWithFilters` returns the boolean it gets back.

The pattern itself is correct, but it is copied three times. The explanatory comments on the cast, the read side and the finally sit only in the first override: the cast fails before the lock is taken, the read side allows concurrent matches, and the finally keeps writers from being blocked after an exception. The other two copies carry none of that reasoning. The problem is maintainability. The lock's scope is a real invariant of this class, since the class Javadoc promises that all matching runs under the matcher's read lock. Spelling it out three times leaves three chances to get it wrong. A future override could also copy the wrong version or forget the finally.

I want the lock acquisition and release written once, with the existing comments moved there, and each override reduced to a single call that passes the inherited work in as a lambda. Calling `super.method(...)` from inside a lambda is legal Java and binds to the enclosing class's superclass. So `() -> super.doMatchProcedureWithFilters(base, proc, impactedPoints, filtersMatchedPoints)` still calls the inherited implementation, not the override, and there is no recursion. The parameters are effectively final, so capturing them needs no extra declarations.

One shape in the code could suggest a smaller fix: a helper that only performs the cast and returns the `Lock`. That removes one line per override but still leaves three try/finally blocks. The unlocking is the part that matters most to keep uniform, so I am not choosing that option. A single generic helper returning `T` would force the two void overrides to return `null`, which reads poorly. Instead I use a core helper built on `java.util.function.BooleanSupplier` for `processWithFilters`, and a thin `Runnable` variant for the void overrides that delegates to it by running the action and returning `true`. Only the core holds the lock logic. I give the two helpers different names, `matchUnderReadLock` and `runUnderReadLock`. With overloads, a lambda whose body is a boolean expression fits both `Runnable` and `BooleanSupplier`. Java would resolve that, but the reader should not have to.

Both helpers are private and static. They need no instance state, only the base, and the class's public surface stays the same. The one caller I know of builds the procedure through the five-argument constructor, and that constructor is untouched. The only new import is `java.util.function.BooleanSupplier`. `Runnable` comes from `java.lang`.

The visible behaviour must stay identical, so I checked the order of operations. The cast still happens before `lock()`, inside the core helper. A base that is not a `BitmapAggregateProviderBase` still throws `ClassCastException` without touching any lock, as it does now. `unlock()` still sits in a finally around the delegated call, so an unchecked exception from matching still releases the lock and propagates unchanged. The inherited methods declare no checked exceptions, since the current overrides declare none. That means wrapping them in `BooleanSupplier` or `Runnable` changes no signatures.

As an example, take a `BitmapAggregateProviderBase` base whose inherited `processWithFilters` returns `true`. Today the override takes the read lock, gets `true` back inside the try, releases the lock in the finally, and returns `true`. Afterwards, `processWithFilters` calls `matchUnderReadLock`. That helper takes the same read lock, gets `true` from `action.getAsBoolean()`, releases the lock in its finally, and the override returns `true`. A `false` result passes through the same way. For the void `doMatchProcedureWithoutFilters`, the inherited call runs once under the lock in both versions. The `true` the wrapper returns is discarded by `runUnderReadLock`.

No other part of the file needs to change. The class Javadoc's statement that all matching happens under the read lock becomes easier to verify, because every matching override now goes through the same helper. The explanatory comments move into the core helper, so they describe the one place where the locking actually happens. I reword them slightly so they talk about "the action" rather than "the inherited matching", because the helper does not know which method it wraps.

A test should pin down three things. First, each of the three overrides holds the read lock while the inherited method runs. A probe could check `getReadLockCount()` on the base's lock from inside a stubbed match, assuming the lock is a `ReentrantReadWriteLock`, which still has to be checked. Second, the lock is released after both a normal return and an exception thrown from matching. Third, `processWithFilters` returns exactly what the inherited method returns for both `true` and `false`. It is also worth asserting that a writer can acquire the write lock once each call has finished. That would catch a missing unlock if someone later bypasses the helper.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.locks.Lock;
+import java.util.function.BooleanSupplier;
 
 /**
  * Expand location procedure for the bitmap provider. Uses two bitmaps to find matching points:
@@ -34,48 +35,62 @@
 			final int maxSize) {
 		super(location, analysisLevelsToExpand, hierarchies, mapping, maxSize);
 	}
-	
-	@Override
-	protected void doMatchProcedureWithoutFilters(AIndexedAggregateProviderBase<IWritableBitmapIndex> base, MatchProcedure proc, IBitmap impactedPoints) {
+
+	/**
+	 * Runs the given matching action while holding the read lock of the bitmap matcher of the base.
+	 * 
+	 * @param base the provider base, which must be a {@link BitmapAggregateProviderBase}
+	 * @param action the matching to run under the lock
+	 * @return the value returned by the action
+	 */
+	private static boolean matchUnderReadLock(final AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
+			final BooleanSupplier action) {
 		// The cast requires base to be a BitmapAggregateProviderBase; any other base fails here
 		// with a ClassCastException before the lock is taken. The read side lets several matches
 		// run at once and excludes only holders of the write side.
-		Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
+		final Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
 		lock.lock();
 		try {
-			// The whole inherited matching runs with the lock held, so the bitmap matcher cannot
+			// The whole action runs with the lock held, so the bitmap matcher cannot
 			// change partway through a match.
-			super.doMatchProcedureWithoutFilters(base, proc, impactedPoints);
+			return action.getAsBoolean();
 		} finally {
 			// Unlocking in finally keeps an exception from matching from leaving the lock held and
 			// blocking writers.
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Runs the given matching action, which returns nothing, under the read lock of the bitmap matcher.
+	 * 
+	 * @param base the provider base, which must be a {@link BitmapAggregateProviderBase}
+	 * @param action the matching to run under the lock
+	 */
+	private static void runUnderReadLock(final AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
+			final Runnable action) {
+		matchUnderReadLock(base, () -> {
+			action.run();
+			return true;
+		});
+	}
+	
+	@Override
+	protected void doMatchProcedureWithoutFilters(AIndexedAggregateProviderBase<IWritableBitmapIndex> base, MatchProcedure proc, IBitmap impactedPoints) {
+		runUnderReadLock(base, () -> super.doMatchProcedureWithoutFilters(base, proc, impactedPoints));
+	}
 	
 	@Override
 	protected void doMatchProcedureWithFilters(AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
 			MatchProcedure proc, IBitmap impactedPoints, IBitmap filtersMatchedPoints) {
-		Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
-		lock.lock();
-		try {
-			super.doMatchProcedureWithFilters(base, proc, impactedPoints, filtersMatchedPoints);
-		} finally {
-			lock.unlock();
-		}
+		runUnderReadLock(base,
+				() -> super.doMatchProcedureWithFilters(base, proc, impactedPoints, filtersMatchedPoints));
 	}
 	
 	@Override
 	protected boolean processWithFilters(AIndexedAggregateProviderBase<IWritableBitmapIndex> base,
 			IBitmap impactedPoints,
 			AIndexedPartitionedAggregateProviderTransaction.AIndexedCompiledFilter<IWritableBitmapIndex> compiledFilter) {
-		Lock lock = ((BitmapAggregateProviderBase) base).bitmapMatcherLock.readLock();
-		lock.lock();
-		try {
-			// The value is returned from inside try, and finally still releases the lock.
-			return super.processWithFilters(base, impactedPoints, compiledFilter);
-		} finally {
-			lock.unlock();
-		}
+		return matchUnderReadLock(base, () -> super.processWithFilters(base, impactedPoints, compiledFilter));
 	}
 }
